When a stored dispatch condition carries a parameter type or operation that has no matching constant in the runtime enums, building the condition throws a bare IllegalArgumentException from the enum lookup. One such condition is enough to stop a whole dispatcher rule from loading, and nothing says which parameter or which value was at fault. Such a condition should still load, keep its stored data untouched, never match a request, and be able to say in plain words what is wrong. Setting a valid type or operation again should make it usable.

The container builds its in-memory entry from the stored config. It copies the name and value once, then turns the config's type and operation enums into the runtime enums by passing their text to `ParameterType.valueOf` and `ParameterOperation.valueOf`. The comments next to those two calls already admit the weakness: "invalid parameter type will cause an exception", and the same for the operation. The setters make the same assumption the other way round, looking the config enum up by the runtime constant's name, so the two enum families have to share constant names exactly.

When they drift apart, because the schema gains a value the Java enum does not have yet or the reverse, the failure comes at the worst moment: while a stored project is being read. `valueOf` throws IllegalArgumentException with only the enum class and the unknown text in its message. It names neither the condition nor the parameter, and because construction is where it happens, the caller gets no object at all. The rule that creates conditions in a loop from its configs would probably fail as a whole on the first bad entry.

What I want instead is a condition that survives loading in a known, harmless state. Harmless here means it never matches: a condition whose type is unknown cannot know where in the request to look, and one whose operation is unknown cannot know how to compare. Matching on a guess would send mock requests to the wrong response without any sign, which is worse than not matching.

I consider catching the exception one level up, in the rule, and dropping the condition. That loses the stored data from the rule's view, and if the project is saved again the condition might vanish. It also keeps the explanation out of reach. Keeping the condition in place and letting it carry its own state is better, because the config object stays exactly as it was read and is written back unchanged. I do not touch the stored format at all.

So the container gains two fields, `unresolvedParameterType` and `unresolvedOperationType`, holding the text of a stored value that could not be resolved, or null when it resolved or was absent. In the constructor each `valueOf` call moves into a try block; on IllegalArgumentException the text is recorded and the entry keeps whatever `ParameterConditionEntry` gave it. The two comments that promised an exception become false, so they are replaced with ones that say what now happens. The header comment of the class gets one more sentence for the same reason.

I keep the two markers separate rather than collecting messages into a list at construction time. Each setter clears its own marker: `setType` clears the type marker and `setOperation` clears the operation marker. If both were broken, fixing one must not hide the other, and separate fields make that trivial. A list built once would also go stale as soon as a setter ran.

The public surface grows by two methods. `isValid()` is true only when both markers are null. `getValidationProblems()` builds, on each call, an unmodifiable list with one sentence per problem, naming the unknown text and the parameter name, for example "Unknown parameter type [MATRIX] for parameter [id]". Building it on demand means it always reflects the current name from the config, which is where `getParameterName` reads from anyway. It needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in.

In `evaluateParameterCondition` the first thing becomes a check of `isValid()`, returning false when it fails. That holds for every operation, EXISTS included. An EXISTS condition with an unknown type would otherwise read the request through the default type and could report presence of a parameter in a place the user never meant.

To make the difference concrete, take a stored condition named id, value 42, whose type text is MATRIX and has no `ParameterType` constant of that name. Today the constructor throws IllegalArgumentException from `ParameterType.valueOf("MATRIX")` and no condition exists. After the change the constructor returns. `isValid()` is false. `getValidationProblems()` holds the one sentence above. Any request makes `evaluateParameterCondition` return false, and the config still says MATRIX.

The second example shows the recovery path. Take the same condition and call `setType` with a real `ParameterType` constant. The entry gets that type, the config gets the matching config enum as before, and the type marker is cleared. If the operation resolved at load time, `isValid()` is now true and the condition evaluates exactly as the present code would. For a condition whose stored type and operation both resolve, nothing changes at all: both markers stay null, the check at the top of evaluation passes, and the EXISTS branch and the `defaultString` comparison run as they do now.

The caller that builds a condition from a config and the dispatcher context, then calls `setType` and `setOperation` before evaluating, is unaffected when the stored values resolve, and when they are stale it no longer fails in the constructor. Both setters clear the markers before evaluation runs, so it evaluates as if the stored values had resolved. The other caller, which adds conditions from configs to a list, now receives a condition object where it used to get an exception. That is the point of the change. Whether the rule or the editor should show the problems to the user is a separate step that can read `getValidationProblems()` later.

I leave the setters' write to the config alone. `forString` may return null for a runtime constant that the schema lacks, and the config would then get null as it does today. Turning that into an invalid state would change what the existing caller gets from evaluation, so it stays as it is. `equals` and `hashCode` also stay as they are. They still compare name, value and the entry's operation. For a condition whose operation did not resolve, that operation is whatever the entry defaulted to, and two such conditions with the same name and value compare equal, as they would have if construction had succeeded.

A test should pin down several cases. A config whose type text has no runtime constant should construct without throwing, report exactly one problem mentioning both the unknown text and the parameter name, and return false from evaluation for a request that carries the parameter. The same should hold for an unknown operation. With both unknown, there should be two problems, and a `setType` call should leave exactly the operation problem. After both setters run, evaluation should match the plain behaviour again. The config's stored type and operation should be unchanged after construction, and the problems list should reject modification.

One edge worth noting: the problems list reads the name from the config, which may be null for a condition saved without a name. String concatenation prints null rather than failing, so the message degrades gracefully. No new null handling is needed there.

@@ -4,7 +4,9 @@
  * ParameterConditionEntry. Matching uses the entry's type to read the request value and its
  * operation to compare it. Type and operation setters write to both the entry and the config so
  * the two stay in step. Name and value setters write only to the config, which is where their
- * getters read from.
+ * getters read from. A stored type or operation without a matching runtime constant does not stop
+ * construction: the condition remembers it, reports it as a validation problem and never matches
+ * until a valid type or operation is set.
  */
 package com.eviware.soapui.impl.wsdl.mock.dispatch;
 
@@ -14,6 +16,10 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class ParameterConditionContainer implements ParameterCondition {
@@ -22,6 +28,11 @@
     private ParameterDispatcherConditionConfig config;
     private ParameterDispatcherContext dispatcherContext;
 
+    // Text of a stored type or operation that has no matching runtime constant, or null when it
+    // resolved or was absent. Each is cleared again by the matching setter.
+    private String unresolvedParameterType;
+    private String unresolvedOperationType;
+
     public ParameterConditionContainer(ParameterDispatcherConditionConfig conditionConfig) {
         this.config = conditionConfig;
 
@@ -29,17 +40,26 @@
         conditionEntry = new ParameterConditionEntry(conditionConfig.getParameterName(), conditionConfig.getParameterValue());
 
         ParameterTypeConfig.Enum parameterType = config.getParameterType();
-        // invalid parameter type will cause an exception
+        // An unknown parameter type is remembered instead of thrown, so the condition still loads.
         if (parameterType != null) {
             // The config enum's text must match a ParameterType constant name exactly. When the
-            // config has no type, the entry keeps whatever ParameterConditionEntry set.
-            conditionEntry.parameterType = ParameterType.valueOf(parameterType.toString());
+            // config has no type, or its type has no matching constant, the entry keeps whatever
+            // ParameterConditionEntry set.
+            try {
+                conditionEntry.parameterType = ParameterType.valueOf(parameterType.toString());
+            } catch (IllegalArgumentException e) {
+                unresolvedParameterType = parameterType.toString();
+            }
         }
 
         ParameterOperationTypeConfig.Enum parameterOperationType = config.getParameterOperationType();
-        // invalid operation type will cause an exception
+        // An unknown operation type is remembered instead of thrown, so the condition still loads.
         if (parameterOperationType != null) {
-            conditionEntry.operation = ParameterOperation.valueOf(parameterOperationType.toString());
+            try {
+                conditionEntry.operation = ParameterOperation.valueOf(parameterOperationType.toString());
+            } catch (IllegalArgumentException e) {
+                unresolvedOperationType = parameterOperationType.toString();
+            }
         }
     }
 
@@ -49,6 +69,11 @@
     }
 
     public boolean evaluateParameterCondition(HttpServletRequest request) {
+        // A condition whose stored type or operation could not be resolved cannot know where to
+        // look or how to compare, so it never matches.
+        if (!isValid()) {
+            return false;
+        }
         // The dispatcher context is only set by the two-argument constructor, so the one-argument
         // form passes null here.
         String requestValue = conditionEntry.parameterType.getRequestParameterValue(getParameterName(), request, dispatcherContext);
@@ -90,6 +115,7 @@
 
     public void setOperation(ParameterOperation operation) {
         conditionEntry.operation = operation;
+        unresolvedOperationType = null;
         // The config enum is looked up by the constant's name, so the two enums must share
         // constant names.
         config.setParameterOperationType(ParameterOperationTypeConfig.Enum.forString(operation.name()));
@@ -97,11 +123,30 @@
 
     public void setType(ParameterType type) {
         conditionEntry.parameterType = type;
+        unresolvedParameterType = null;
         config.setParameterType(ParameterTypeConfig.Enum.forString(type.name()));
     }
 
     public ParameterType getParameterType() {
         return conditionEntry.parameterType;
+    }
+
+    // True when both the stored type and the stored operation resolved to runtime constants, or
+    // have since been set through the setters.
+    public boolean isValid() {
+        return unresolvedParameterType == null && unresolvedOperationType == null;
+    }
+
+    // One readable sentence per problem, built on each call so it reflects the current name.
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (unresolvedParameterType != null) {
+            problems.add("Unknown parameter type [" + unresolvedParameterType + "] for parameter [" + getParameterName() + "]");
+        }
+        if (unresolvedOperationType != null) {
+            problems.add("Unknown operation [" + unresolvedOperationType + "] for parameter [" + getParameterName() + "]");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
 
